Rows in the user list look broken when a user's data is incomplete. A user with only a last name gets a title that starts with a space, and a user with no name gets a title that is just a space. A missing object code still produces the object code text with nothing in it, and a missing email leaves an empty line.

The title should contain only the names that exist, without stray whitespace, and show the email when there is no name. The object code and email lines should not take up space when they have nothing to show, and the email should not appear twice. Complete users must look as they do now, also after scrolling.

The title is built in `bind` with the fixed pattern "%s %s", and each missing name is replaced by an empty string. The space in the pattern is therefore always there, whether or not there is a name on both sides of it. The existing comment admits to the trailing space for a user with only a first name, but the opposite case is more noticeable. With `firstName` null and `lastName` "Aliyev" the title is " Aliyev", so the row probably looks slightly indented next to its neighbours.

The other two text lines have a related weakness. The subtitle always goes through `R.string.object_code_format`, even when `objectCode` is null and the argument is an empty string. That resource presumably wraps the code in some label, so the row shows a label with no value. `descriptionView` simply receives `user.email`, so a null email leaves the view empty, and nothing in `bind` hides it. All three problems have one cause: `bind` treats every field as present and only makes sure that null is not printed.

For the title I want to join the names that exist instead of repairing the formatted string. Calling `trim()` on the present result would remove the outer space, but it would leave a double space when the first name itself arrives with trailing whitespace. Trimming each name, dropping the empty ones and joining the rest with one space covers both situations with one rule. The visible consequence is that whitespace around an individual name no longer reaches the screen, which is what the title should do anyway. Whitespace inside a name is left alone.

When both names are missing, the joined result is empty, and a blank title is hardly better than a title of one space. The email is the best identification that `bind` already has at hand, so it becomes the title in that case. Showing the same email again in `descriptionView` would be noise, so that line is hidden whenever the title has taken the email over. I prefer this to a placeholder text, because a placeholder needs a new translated string and would not help to tell two unnamed users apart. If the email is missing as well, the title stays empty, and the row still has its object code, if there is one, and its status.

For the lines without content I use `View.GONE` and not `View.INVISIBLE`, because the aim is that they take no space. Rows are recycled, so the visibility has to be set on every bind in both directions. If `bind` only hid views, a row that had shown a user without an object code would keep its subtitle hidden for the next user who has one. A small helper that maps a condition to `VISIBLE` or `GONE` makes it hard to forget the second case. It still has to be checked that the item layout does not position other views in a way that breaks when one of these two is gone.

Two examples show the difference. For `firstName` "Leyla", `lastName` null, `objectCode` null and an email, the title is "Leyla " today and the subtitle is the format applied to an empty string. Afterwards the title is "Leyla", the subtitle is gone and the email line stays visible. For a user with both names null but with an email, the title is " " today with the email below it. Afterwards the email is the title and the description line is gone.

A user with "Leyla", "Aliyeva", a code and an email gets the same three texts as before, all of them visible. Nothing changes for callers either: the fragment still constructs the adapter with its click callback, `bind` keeps its signature, and `VIEW_TYPE`, which Java code reads, stays in the companion object. The file comment describes the formatting of a row, so it should also mention how missing values are treated.

A test should bind one holder several times in a row. It should cover only a first name, only a last name, no name with an email, and a blank object code. The most valuable case binds an incomplete user and then a complete one to the same holder, and checks that the subtitle and the description are visible again.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows UserDTO rows from its public users list, which the owner fills
  * before notifying the adapter. Each row is bound by UserViewHolder. It formats the full name,
  * object code, email and an active or inactive status badge, and sends row taps to the callback
- * given to the adapter.
+ * given to the adapter. Object code and email lines without a value are hidden, and a user without
+ * a name is titled by the email.
  */
 package app.userlist.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import az.unibank.mbanking.corporate.R
@@ -43,16 +45,21 @@
         RecyclerView.ViewHolder(binding.rootLayout) {
 
         fun bind(user: UserDTO, onItemClick: (UserDTO) -> Unit) {
-            // Missing names become empty strings, so a user with only a first name shows that name
-            // plus a trailing space.
-            binding.requestTitleView.text = String.format(
-                "%s %s",
-                user.firstName.orEmpty(),
-                user.lastName.orEmpty()
-            )
+            val fullName = fullNameOf(user)
+            val objectCode = user.objectCode.orEmpty()
+            val email = user.email.orEmpty()
+
+            // A user without any name is titled by the email, which is then not repeated below.
+            binding.requestTitleView.text = fullName.ifEmpty { email }
+
             binding.subtitleView.text =
-                itemView.context.getString(R.string.object_code_format, user.objectCode.orEmpty())
-            binding.descriptionView.text = user.email
+                itemView.context.getString(R.string.object_code_format, objectCode)
+            binding.subtitleView.visibility = visibleIf(objectCode.isNotBlank())
+
+            binding.descriptionView.text = email
+            binding.descriptionView.visibility =
+                visibleIf(fullName.isNotEmpty() && email.isNotBlank())
+
             // A null deviceStatus counts as inactive, the same as false.
             val isActive = user.deviceStatus == true
             with(binding.statusView) {
@@ -73,6 +80,23 @@
             }
         }
 
+        /**
+         * Joins the names that are present with one space. The result is empty when the user has
+         * neither a first nor a last name.
+         */
+        private fun fullNameOf(user: UserDTO): String =
+            listOf(user.firstName, user.lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Gives a visibility for both outcomes, because a recycled row may still have a line hidden
+         * for the user it showed before.
+         */
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
         companion object {
             const val VIEW_TYPE = 0
         }
